The income list can mix records from two different searches. If the user picks a new date range, or the list is refreshed, while an earlier page is still loading, the late answer to the old request is still added to the emptied list. Rows from the wrong range then appear, and the page count moves on too far, so a page of the new range is never requested. Once the list starts over, answers to earlier requests must have no effect on it, and any loading indicator belonging to them should stop straight away.

The list starts over in two situations: a pull to refresh, and a WithdrawDetailEvent with position 1. Both set query.page back to 1, clear details, notify the adapter and call loadPage. Neither does anything about a request that is already on its way. The callback that loadPage gets from AcceptedDetailsResponseAction knows only the fragment and the request type, and it passes every response to onPageLoaded, whichever list the request was made for.

That matters because onPageLoaded, as the class comment says, appends successful rows to details and moves query.page forward. Both are fields of the fragment, so a late response lands in whatever list and query are current at that moment. After an event the query is a different object with a different date range, yet the old rows go into its list and the old response advances its page.

Take an example. Page 1 has brought 20 rows, query.page is 2 and a load-more for page 2 is in flight. An event now arrives: the event becomes the query with page 1, details is emptied and a reload goes out. The old page 2 answers first with 20 rows, so details holds 20 rows of the old range and the new query's page becomes 2. Then the real first page answers with 15 rows; details holds 35 and page becomes 3. The next load-more asks for page 3, and page 2 of the new range is never requested.

With the generation check the same sequence comes out right. The load-more remembers the generation it was sent under, and the event raises loadGeneration before the reload is sent. When the old page 2 answers, the two numbers differ and the response is dropped, leaving details empty and page at 1. The first page of the new range then brings its 15 rows, page becomes 2, and the next load-more asks for page 2. If the answers come in the other order the result is the same, since the old one is dropped whenever it shows up.

The more obvious cure is to unsubscribe the old request when the list starts over. I would need a subscription handle for that, and the present calls to SubscriptionHelper do not use any return value; whether one is available still has to be checked. Ending the stream early could also trigger whatever the helper does with reloadFrame on completion. A counter compared on arrival depends on neither, and costs one field and a small wrapper.

Comparing the query object instead of a counter is tempting, because an event brings a new one. It does not cover a refresh, though, which keeps the same query and only resets its page. Comparing page numbers fails too, since a restarted list passes through the same numbers again. A counter that goes up at every restart covers both cases with one rule.

The check belongs in loadPage, around the action that AcceptedDetailsResponseAction creates. That class calls onPageLoaded with a request type and a response, so I keep that signature and let the action work exactly as it does today whenever the response is current. The wrapper is still an Action1 of BaseResponse, so the subscribe calls need no change. A load-more does not raise the counter, because it continues the current list and its rows are wanted.

Dropping a response has one side effect to deal with. Stopping the indicators is probably the job of onPageLoaded, so a dropped load-more or refresh would leave its indicator running until the newer response arrives, and perhaps for good if the newer request fails without delivering one. The restart therefore stops the load-more indicator itself, and also the pull-to-refresh indicator unless the restart is that very refresh, whose spinner has to keep turning. The visible difference is that an abandoned indicator stops at once rather than when some response comes in.

The two restart sequences are identical apart from the request type, so I put them in restartPaging, where the counter cannot be forgotten in one of them. afterViews is a third case: it builds a fresh query and a fresh details list each time the views are rebound, and a response meant for the earlier views could land there. It only needs to raise the counter before its first load, as it has no old rows to clear. The description of responseRows also needs a small correction, since a dropped response no longer updates it.

A test should hold back the responses and deliver them by hand. With a load-more pending, post an event with position 1, deliver the old response, and assert that the adapter is empty and query.page is still 1; then deliver the new first page and assert that only its rows are present and page is 2. The same should be run with the order reversed and with a refresh in place of the event. A plain load-more with no restart has to keep appending, which guards against raising the counter too often.

@@ -5,7 +5,8 @@
  * subscribes to RemoteDataApi.fetchIncomeRecords with a callback from
  * AcceptedDetailsResponseAction. onPageLoaded appends successful rows to details, the list the
  * adapter reads, and moves query.page forward. A WithdrawDetailEvent with position 1 replaces the
- * query and starts again from an empty list.
+ * query and starts again from an empty list. Responses to requests sent before the list started
+ * again are dropped.
  */
 package com.fenterel.totoro.fragment.mine;
 
@@ -55,9 +56,15 @@
     private List<AcceptedDetailsBean.AcceptedDetail> details;
 
     /**
-     * Rows of the most recent successful response, kept after being appended.
+     * Rows of the most recent successful response that was not dropped, kept after being appended.
      */
     List<AcceptedDetailsBean.AcceptedDetail> responseRows;
+
+    /**
+     * Counts how often the list has started over. A request remembers the value it was sent under,
+     * and its response is used only while that value is still current.
+     */
+    private int loadGeneration;
 
     /**
      * Request parameters sent on every load. Its page advances only after a non-empty page
@@ -90,6 +97,8 @@
         query.stime = DateUtils.formatDate(calendar.getTime().getTime(), DateUtils.dateFormat);
         query.etime = DateUtils.formatDate(System.currentTimeMillis(), DateUtils.dateFormat);
         setupViews();
+        // Responses still on their way for earlier views must not land in the new list.
+        loadGeneration++;
         // The first load is a reload, so reloadFrame tracks the request and an empty first page
         // shows the empty view.
         loadPage(REQUEST_RELOAD);
@@ -99,12 +108,7 @@
         refreshLayout.setRefresh(true);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh restarts at page 1 and empties the list before requesting, so old rows
-                // are not mixed with the new first page.
-                query.page = 1;
-                details.clear();
-                detailsList.getAdapter().notifyDataSetChanged();
-                loadPage(REQUEST_REFRESH);
+                restartPaging(REQUEST_REFRESH);
             }
             @Override public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
@@ -131,11 +135,40 @@
     private static final int REQUEST_RELOAD = 2;
 
 
+    /**
+     * Starts over at page 1 with an empty list, so old rows are not mixed with the new first page.
+     * Requests sent before this call are abandoned: their responses are dropped on arrival.
+     */
+    private void restartPaging(int requestType) {
+        loadGeneration++;
+        // A dropped response stops no indicator, so those of abandoned requests are stopped here.
+        // The refresh indicator keeps running when this restart is the refresh it belongs to.
+        refreshLayout.finishRefreshLoadMore();
+        if (requestType != REQUEST_REFRESH) {
+            refreshLayout.finishRefresh();
+        }
+        query.page = 1;
+        details.clear();
+        detailsList.getAdapter().notifyDataSetChanged();
+        loadPage(requestType);
+    }
+
     private void loadPage(int requestType) {
         // Load-more stays off until appendDetails gets a non-empty page, so an empty page ends
         // paging.
         refreshLayout.setLoadMore(false);
-        Action1<BaseResponse> onNext = AcceptedDetailsResponseAction.create(this, requestType);
+        final Action1<BaseResponse> onLoaded = AcceptedDetailsResponseAction.create(this, requestType);
+        final int generation = loadGeneration;
+        Action1<BaseResponse> onNext = new Action1<BaseResponse>() {
+            @Override public void call(BaseResponse response) {
+                // The list has started over since this request was sent, so its rows and its page
+                // advance no longer apply.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onLoaded.call(response);
+            }
+        };
 
         LogUtils.d("params:", new Gson().toJson(query));
         Observable observable = RemoteDataApi.fetchIncomeRecords(query);
@@ -185,10 +218,7 @@
             // The event object itself becomes the query, so later page increments change that
             // event.
             query = event;
-            query.page = 1;
-            details.clear();
-            detailsList.getAdapter().notifyDataSetChanged();
-            loadPage(REQUEST_RELOAD);
+            restartPaging(REQUEST_RELOAD);
         }
     }
 
